The diary list forgets which month it was showing whenever the screen is recreated. After rotating the device, or coming back after the system ended the app in the background, it always jumps back to the current month, scrolled to the top. This happens even if the user had pulled back several months. Recreation should bring back the month that was on screen and the last tapped row. Two rules must still hold: the list never starts in a month after today's, and the current month still lists only the days up to today.

Today the activity keeps all of its navigation state in plain fields. The Calendar in mCalendar says which year is shown. The month field holds the shown month as 1 to 12. maxday is the length of that month, select_index is the remembered row, and originalYear, originalMonth and originalday describe the day the screen was opened. The initialisation at the end of initView always takes Calendar.getInstance(), so it starts in the current month and loads originalday rows. onCreate receives a Bundle, but it only passes it to super.onCreate, and the activity never writes anything into the saved state. When Android recreates the activity, initView runs again from scratch and the user lands back on the opening month. This happens after a rotation, and also when the process is ended while WriteDiary or another app is in front.

The cost is real for this screen. The whole point of pull-to-refresh here is to walk back through earlier months to read old entries. Suppose someone opens the list on 15 May 2024 and pulls twice. They see "2024年03月" with 31 rows. If they rotate the phone, they see "2024年05月" with 15 rows and have to pull twice again. Tapping a row opens WriteDiary with startActivityForResult, and that is exactly the moment the system is most likely to reclaim the process. So the loss also hits the main reading-and-editing flow.

What has to survive is small: the shown year, the shown month and select_index. I will store them in onSaveInstanceState under three private key constants. The Bundle is the platform's own mechanism for this. It covers both configuration changes and process death, and it needs nothing beyond what the activity already imports. I prefer it to writing the shown month into SharePrencesUtils. A preference would outlive the task, so a fresh launch from DateSelect would also land on the old month instead of today. Fresh launches should keep opening on the current month. Only a recreation of the same screen should go back to where the user was.

The opening date is a deliberate choice. I will not save originalYear, originalMonth and originalday. They are recomputed from today on every creation, as now. If the process is reclaimed on 31 May and the activity is recreated on 3 June, load-more should stop at June and list three days. It should not stop at May because that was "today" when the screen first opened. Recomputing also keeps isCurrentMonth honest, because it compares month and mCalendar's year against these fields.

Restoring a month then has to respect the bound that load-more enforces. If the saved month is later than today's month, restoring it would put the user in a month that load-more can never reach. That can happen after the clock is moved back, or through a bundle that does not come from this activity. So the restore compares year first and then month, and ignores any month after the opening month. This way December 2023 correctly counts as earlier than January 2024. A saved month outside 1 to 12 is also ignored, and the screen falls back to the opening month exactly as today.

To put the restored month into mCalendar I set year, month and day together with set(year, month - 1, 1). Day 1 matters. loadMonth moves the calendar's day of month while it builds blank days, so mCalendar can be sitting on, say, the 31st. Setting only MONTH to February from there would let a lenient Calendar spill into March. With day 1 the result is always inside the intended month. The hour and minute stay as Calendar.getInstance() gave them, which is what the existing code uses too.

Several places need the same derivation once mCalendar moves: month from Calendar.MONTH plus one, and maxday from getActualMaximum. The refresh handler, the load-more handler and now the restore all need it. I will pull those two assignments into one helper, syncShownMonth, so the restore cannot drift from what the handlers do. The rule "originalday rows in the opening month, maxday rows otherwise" appears in the load-more handler and in onEventMainThread. The restored first load needs it as well, so it becomes a second helper, shownDayCount.

This also touches maxday's meaning. Its comment currently says only the two handlers set it, and that it is read only in months that one of those handlers reached. That stops being true: a restored earlier month is reached without any handler running, and shownDayCount reads maxday there. So maxday is now set at opening as well, through syncShownMonth right after the opening date is taken. I will rewrite that comment to say so.

select_index is restored only if it still fits the restored month. The easy case is a rotation within the same day, where the month and row count are the same. After process death across days the row count of the current month can grow, so the index stays valid. It never shrinks below a stored index on the same month. Still, a bundle could carry an index from a longer month, and smoothScrollToPosition with a position past the adapter's end is not something I want to depend on. So an index outside 0 to shownDayCount() minus one falls back to 0. That is the same value a month change uses today.

initView now needs the Bundle, so its signature takes a nullable Bundle and onCreate passes savedInstanceState through. initView is private and nothing else calls it, so this changes no outside contract. DateSelect starts the activity with a plain Intent, and that path sees a null Bundle. It behaves exactly as before: the current month, originalday rows and scroll target 0. The launch check in StartTest only looks at the started class name, so it is unaffected.

onSaveInstanceState writes mCalendar's year and the month field. After a load they always agree, because loadMonth only ever sets DATE within the shown month, so the year cannot change under it. The write is guarded on mCalendar being set. The guard is only for robustness, since mCalendar is assigned in onCreate long before the platform asks for saved state.

For a worked example, take opening on 15 May 2024. Pulling twice gives March 2024, with month 3, maxday 31 and 31 rows. Saving stores 2024, 3 and 0. On recreation the same day, today gives originalYear 2024, originalMonth 5 and originalday 15. The saved March is earlier, so mCalendar goes to 1 March 2024 and syncShownMonth sets month 3 and maxday 31. shownDayCount returns 31, and the title reads "2024年03月". The present code shows "2024年05月" with 15 rows instead. In a second case the saved state says June 2024, but today is 20 May 2024. The restore ignores June and opens May with 20 rows, just as a fresh launch would.

A test should pin down several things. Recreating an activity that was moved back across a year boundary lands on the same year and month with the full month of rows. Recreating while on the opening month still shows originalday rows. A saved month after today falls back to today's month. An out-of-range saved index resets to 0. After a restore, load-more still steps forward until it stops at today's month with originalday rows.

@@ -59,6 +59,13 @@
          * Indexed by DAY_OF_WEEK - 1. Calendar numbers Sunday as 1, so index 0 is Sunday.
          */
         String[] weekDays = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+        /**
+         * Keys under which onSaveInstanceState keeps the shown month and the remembered row, so a
+         * recreated screen can open on the same month.
+         */
+        private static final String STATE_SHOWN_YEAR = "state_shown_year";
+        private static final String STATE_SHOWN_MONTH = "state_shown_month";
+        private static final String STATE_SELECT_INDEX = "state_select_index";
 
 
         @Override
@@ -91,13 +98,14 @@
             tile = (TextView) findViewById( R.id.tile );
             // Subscribes onEventMainThread to UpdateEvent. onDestroy unregisters it.
             EventBus.getDefault().register( this  );
-            initView();
+            // The saved state is null on a fresh launch, which opens on the current month.
+            initView( savedInstanceState );
             MobclickAgent.onEvent(this  , UMTools.diary_list_mode  );
 
 
 
         }
-         private void initView() {
+         private void initView( @Nullable Bundle savedInstanceState ) {
              // The adapter holds this same list. loadMonth clears and refills it in place rather
              // than replacing it, so the adapter keeps seeing the current rows.
              mRecyclerList = new ArrayList<>();
@@ -145,8 +153,7 @@
                      // the previous year, so month becomes 12 and maxday 31, and all 31 days are
                      // listed.
                      mCalendar.add( Calendar.MONTH , -1 );
-                     month = mCalendar.get( Calendar.MONTH )+ 1 ;
-                     maxday = mCalendar.getActualMaximum( Calendar.DATE );
+                     syncShownMonth();
                      loadMonth( mCalendar, maxday );
                      mSmartRefreshLayout.finishRefresh();
                  }
@@ -161,12 +168,11 @@
                      }else {
                          select_index = 0 ;
                          mCalendar.add( Calendar.MONTH , 1 );
-                         month = mCalendar.get( Calendar.MONTH )+ 1 ;
-                         maxday = mCalendar.getActualMaximum( Calendar.DATE );
+                         syncShownMonth();
                          // If the step lands back on the opening month, only the days up to the
                          // opening day are listed. For example, opened on the 15th gives 15 rows
                          // instead of the full month.
-                         loadMonth( mCalendar, isCurrentMonth() ? originalday : maxday  );
+                         loadMonth( mCalendar, shownDayCount() );
                          mSmartRefreshLayout.finishLoadmore();
                      }
                  }
@@ -174,13 +180,19 @@
              // The refresh and load-more handlers above use mCalendar, but they can only fire
              // after this assignment has run.
              mCalendar = Calendar.getInstance();
+             // The opening date is always taken from today, also when the screen is recreated, so
+             // load-more stops at the real current month and its rows reach today.
              originalYear = mCalendar.get( Calendar.YEAR );
              // Calendar.MONTH is zero-based, so month is shifted to 1 to 12. January (0) becomes
              // 1.
-             month = originalMonth = mCalendar.get( Calendar.MONTH ) + 1 ;
+             originalMonth = mCalendar.get( Calendar.MONTH ) + 1 ;
              originalday = mCalendar.get( Calendar.DATE);
-
-         loadMonth( mCalendar, originalday );
+             syncShownMonth();
+             // After a rotation, or after the process was ended in the background, the month that
+             // was on screen is shown again instead of jumping back to the opening month.
+             restoreShownMonth( savedInstanceState );
+
+         loadMonth( mCalendar, shownDayCount() );
 
              mAdView = (AdView) findViewById(R.id.adView);
              AdRequest adRequest = new AdRequest.Builder().build();
@@ -189,9 +201,8 @@
 
      }
         /**
-         * The number of days in the shown month. Only the refresh and load-more handlers set it.
-         * It is read only when the shown month differs from the opening month, and reaching such a
-         * month takes one of those handlers.
+         * The number of days in the shown month. It is set when the screen opens and again by
+         * syncShownMonth whenever mCalendar moves to another month, including a restored one.
          */
         int maxday;
         private int select_index = 0 ;
@@ -202,6 +213,47 @@
     /** Whether the shown month is the month the list was opened in, year included */
     private boolean isCurrentMonth() {
         return month == originalMonth && mCalendar.get( Calendar.YEAR ) == originalYear;
+    }
+
+    /** Recomputes month and maxday from mCalendar after it has moved to another month */
+    private void syncShownMonth() {
+        month = mCalendar.get( Calendar.MONTH ) + 1 ;
+        maxday = mCalendar.getActualMaximum( Calendar.DATE );
+    }
+
+    /**
+     * How many rows the shown month gets: the days up to the opening day in the opening month,
+     * and every day of any earlier month.
+     */
+    private int shownDayCount() {
+        return isCurrentMonth() ? originalday : maxday ;
+    }
+
+    /**
+     * Moves mCalendar to the month kept by onSaveInstanceState, if there is one. A kept month that
+     * is invalid or lies after the opening month is ignored, so the list never starts in a month
+     * that load-more could not reach.
+     */
+    private void restoreShownMonth( @Nullable Bundle savedInstanceState ) {
+        if( savedInstanceState == null ){
+            return;
+        }
+        int shownYear = savedInstanceState.getInt( STATE_SHOWN_YEAR , originalYear );
+        int shownMonth = savedInstanceState.getInt( STATE_SHOWN_MONTH , originalMonth );
+        if( shownMonth < 1 || shownMonth > 12 ){
+            return;
+        }
+        // Year first, then month, so December of last year counts as earlier than January.
+        if( shownYear > originalYear || ( shownYear == originalYear && shownMonth > originalMonth ) ){
+            return;
+        }
+        // Day 1 exists in every month, so the calendar cannot spill over into the next month the
+        // way it could from a day of month left behind by loadMonth.
+        mCalendar.set( shownYear , shownMonth - 1 , 1 );
+        syncShownMonth();
+        int savedIndex = savedInstanceState.getInt( STATE_SELECT_INDEX , 0 );
+        // The remembered row is kept only if the restored month still lists that many rows.
+        select_index = savedIndex >= 0 && savedIndex < shownDayCount() ? savedIndex : 0 ;
     }
 
      /**
@@ -274,6 +326,20 @@
      */
     private int month ;
 
+    /**
+     * Keeps the shown month and the remembered row, so that a screen recreated after a rotation or
+     * after the process was ended in the background opens on the same month.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        if( mCalendar != null ){
+            outState.putInt( STATE_SHOWN_YEAR , mCalendar.get( Calendar.YEAR ) );
+            outState.putInt( STATE_SHOWN_MONTH , month );
+            outState.putInt( STATE_SELECT_INDEX , select_index );
+        }
+    }
+
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
         super.onActivityResult( requestCode, resultCode, data );
@@ -285,7 +351,7 @@
      */
     public void onEventMainThread(UpdateEvent event) {
             if( event != null ){
-                loadMonth( mCalendar ,  isCurrentMonth() ? originalday : maxday );
+                loadMonth( mCalendar ,  shownDayCount() );
             }
     }
 
